The rebate line in the insurance product list breaks on bad data. If a product's jq or sy ratio is anything other than a plain number, such as "5%", "null" or "abc", parsing it throws while the row is bound and takes the whole list down. Values like "NaN" or "Infinity" show up as "NaN%". When only one ratio is present, the text has a dangling plus sign ("50.0%+返点"), and with neither it reads "+返点". Unusable ratios should be skipped quietly, and the rebate text should show only the percentages that actually exist.

Right now the row binding reads `getJqTransRatio()` and `getSyTransRatio()`. Each value is only checked with `TextUtils.isEmpty` before going straight into `Double.parseDouble`. A value that is not empty but also not a number throws `NumberFormatException` inside `getView`, and nothing catches it. The ratios come from server data, so a single odd value like "5%", "abc" or the literal string "null" is enough to crash the screen. The same file already has to treat a logo of "null" as missing, which suggests this backend does send such strings.

Some values parse but still make no sense. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed, and multiplying by 100 then gives "NaN%" or "Infinity%". Those should be treated as missing too, not shown as a rebate.

The display itself is also wrong at the edges. The text is always built as `jqt + "+" + syt + "返点"`. With jq "0.5" and an empty sy ratio, that gives "50.0%+返点". With both missing it gives "+返点". The comment above that line even records the dangling plus as the expected output.

I want one place that turns a raw ratio string into a percentage, or into an empty string when the value is unusable. Inlining a try/catch around both parse calls would repeat the same handling twice, next to code that is already duplicated, so I'll use a private helper `formatRatio`. It returns "" for null, empty, blank or "null" input. It catches `NumberFormatException` and logs a warning through the `Log` class the file already imports. After parsing it rejects NaN and infinite values. Otherwise it returns `100 * value + "%"`, which is the same expression as today, so every valid ratio keeps exactly the text it shows now. I'm leaving the number format alone: "50.0%" stays "50.0%". Changing the rounding would be a separate decision and is not part of making bad input safe.

Joining the two parts also gets a small helper, `getRebateText`. With both percentages present it produces the same "jq+sy返点" text as before. With only one present it produces that one followed by "返点", with no plus. With neither it returns an empty string, so the row shows no rebate instead of a bare "+返点". I considered keeping a plain "返点" for the empty case, but a label with no number carries no information. The old comment describing the dangling plus becomes false, so it is rewritten to describe the new results.

The outer `jqt` and `syt` declarations stay as they are and are now assigned from the helper. The `eijq` and `eisy` locals and the two parse branches go away, together with the comment that warned about the `NumberFormatException`, because that exception no longer escapes.

Here are some examples of old versus new behaviour:

- jq "0.5", sy "0.2": before "50.0%+20.0%返点"; after the same.
- jq "0.5", sy empty: before "50.0%+返点"; after "50.0%返点".
- jq "5%", sy "0.2": before, the parse throws and `getView` fails; after, jq is skipped and the row reads "20.0%返点".
- jq "NaN", sy missing: before "NaN%+返点"; after an empty rebate text.

A test should cover these:

- `formatRatio` on "0.5", " 0.5 ", "", "null", "abc", "NaN" and "Infinity".
- `getRebateText` for all four combinations of present and missing parts.

Nothing else in the binding changes. The constructor signature, the click handler, the car-type label and the logo handling are untouched, so the fragment that builds this adapter with its list keeps working as it does today.

@@ -89,23 +89,17 @@
 		if (ei != null) {
 			Log.d(TAG, "id===" + ei.getProductId());
 			Log.d(TAG, "carType===" +ei.getCarType());
-			String eijq = ei.getJqTransRatio();
-			String eisy = ei.getSyTransRatio();
-			if (!TextUtils.isEmpty(eijq)) {
-				double tr = Double.parseDouble(ei.getJqTransRatio());
-				// Turns the ratio into a percentage string: "0.5" becomes 100 * 0.5 = 50.0, so jqt
-				// is "50.0%". A non-numeric string throws NumberFormatException.
-				jqt = 100 * tr + "%";
-			}
-			if (!TextUtils.isEmpty(eisy)) {
-				double sytr = Double.parseDouble(ei.getSyTransRatio());
-				syt = 100 * sytr + "%";
-			}
+			// Missing or unusable ratios come back as "" instead of throwing, so one bad record
+			// does not break the whole list.
+			jqt = formatRatio(ei.getJqTransRatio());
+			syt = formatRatio(ei.getSyTransRatio());
 			viewHolder.productId.setText("产品编号:" + ei.getProductId());
 			viewHolder.insuranceName.setText(ei.getInsuranceName());
 			viewHolder.cayType.setText(getCarTypeString(carType));
-			// Combines both percentages: jq "0.5" with an empty sy ratio shows "50.0%+返点".
-			viewHolder.fandian.setText(jqt + "+" + syt + "返点"); 
+			// Joins only the percentages that are present: jq "0.5" and sy "0.2" show
+			// "50.0%+20.0%返点", jq "0.5" alone shows "50.0%返点", and no usable ratio leaves
+			// the text empty.
+			viewHolder.fandian.setText(getRebateText(jqt, syt));
 			String img = ei.getLogo();
 			// Both a null logo and the literal string "null" count as no logo.
 			if (img != null && !"null".equals(img)) {
@@ -176,6 +170,48 @@
 	}
 
 	/**
+	 * Turns a ratio string into a percentage: "0.5" becomes 100 * 0.5 = 50.0, so the result is
+	 * "50.0%". A null, blank, "null", non-numeric, NaN or infinite ratio gives an empty string.
+	 */
+	private String formatRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return "";
+		}
+		String trimmed = ratio.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid trans ratio: " + ratio);
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "invalid trans ratio: " + ratio);
+			return "";
+		}
+		return 100 * value + "%";
+	}
+
+	/**
+	 * Builds the rebate text from the percentages that are present, with "+" only between two.
+	 */
+	private String getRebateText(String jqt, String syt) {
+		boolean hasJq = !TextUtils.isEmpty(jqt);
+		boolean hasSy = !TextUtils.isEmpty(syt);
+		if (hasJq && hasSy) {
+			return jqt + "+" + syt + "返点";
+		} else if (hasJq) {
+			return jqt + "返点";
+		} else if (hasSy) {
+			return syt + "返点";
+		}
+		return "";
+	}
+
+	/**
 	 * Maps "1" and "2" to their labels and anything else to an empty string; carType must be
 	 * non-null.
 	 */
